A shift report row can only be filled field by field. When several job orders for the same material fall into the same reporting slot, every caller has to add up fifteen separate figures by hand. It also has to widen the date range and count the job orders, and it must not mix an hourly figure into a shift figure or keep a reference to another row's dates. The row should be able to absorb another row for the same material, and a list of rows should fold into one. Rows for different materials must be refused rather than silently summed.

Today the class is deliberately dumb. Its header comment says it is a plain mutable bean with no logic, and that any sums must be done by the caller before setting. The data it carries, though, is almost entirely additive. There are three long durations (plannedProductionTime, estimatedWorkingTime, runTime). There are eight double quantities, in hourly and shift pairs for planned, good, scrap and rework. There are four long stop times, in hourly and shift pairs for planned and unplanned stops. There is also a jobOrderCount that is hidden from JSON with @JsonIgnore. A count that never reaches the client only makes sense as bookkeeping for rows built up from several job orders. Rolling job orders up into one line per material is therefore the natural job of this row, yet nothing in the class supports it.

Without support, every place that builds these rows has to repeat the same pattern. It reads sixteen getters from two rows, adds them pairwise and writes sixteen setters back. The existing comments point at the traps in that hand-written code. Each measure has an hourly and a shift figure that nothing keeps consistent, so adding a shift value into an hourly field is an easy slip that the types will not catch, since both are double. The Date fields are stored and returned as the same instance. A caller that takes the other row's startDate while widening the range makes the two rows share one mutable Date. And there is no check that the two rows are for the same material at all.

So I want the row itself to offer a merge. An instance method folds another row into this one and returns this row, so calls can be chained. A static helper starts from an empty row and merges every item of an Iterable into it. The instance method carries the real rules, and the static helper is a thin loop over it. I prefer a method that mutates the receiver over one that builds a fresh object every time. Callers already treat the class as a mutable bean, and accumulating into one row while walking a result list is the most likely use. The static combine covers the case where the caller does not want to touch any of the inputs.

The alternative the comments hint at would be to make the hourly and shift figures derive from each other. That would change what the getters return for values set today, and through the getters it would change the JSON. It would also need a shift length the class does not have. Merging does none of that. Each hourly field is added only to the hourly field of the other row, and each shift field only to the shift field. The getters, setters and serialized properties stay as they are. The new methods are not bean getters: merge takes an argument and combine is static. So Jackson does not pick them up as properties, and the output format a client reads is untouched.

Material identity needs a rule. If both rows carry a materialId and the ids differ, summing them would produce a meaningless line. In that case merge throws IllegalArgumentException and names both ids. If either side has no id, the merge goes ahead. Any of materialId, materialNo or materialName that is still null on this row is then taken from the other row. This is what makes combine work: it starts from a new row whose material fields are null, as the existing comment on those fields says, and the first merged item gives it its identity. Once a row has an id, a later item with a different id is refused.

Dates follow the meaning of the row. The merged row should span from the earliest start to the latest finish. A null date on either side is ignored, so a row with no start date does not wipe out a real one. When the other row's date wins, I copy it with new Date(candidate.getTime()) instead of storing the other instance. That way later changes to the other row's Date objects do not leak into the merged row. When the dates are equal, or this row's own date wins, the existing instance is kept. The setters and getters still alias as before, and I only extend the Date comment to describe what merge does. One small effect of copying is that a java.sql.Timestamp coming from the other row becomes a plain Date and loses its nanoseconds. For report ranges that is acceptable.

The numeric fields are plain sums, long into long and double into double, so no type conversion happens. The duration comment warns that no unit is fixed. Merging adds the values as they are, so both rows have to use the same unit. I add that sentence to the duration comment instead of pretending the class can check it.

jobOrderCount is summed as well. That means a row only counts as a job order if whoever filled it set the count to 1. A fresh row built field by field has a count of 0, and merging it adds nothing to the count. I considered treating every merged row as at least one job order. That would double-count rows that are already aggregates with a real count, so the plain sum is the honest rule. I say so in the comment on the count's getter and on the field.

Merging a row into itself would double every figure while the method's contract says the other row is left unchanged. So merge refuses other == this with IllegalArgumentException. A null argument is rejected up front with Objects.requireNonNull, which needs an import of java.util.Objects. combine also rejects a null Iterable the same way. A null element inside the iterable ends in merge's own null check. The same item listed twice in the iterable is merged twice, which is correct, since the accumulator is always a different object.

Take a concrete case. Row A has materialId 7, start 08:00, finish 09:00, goodQuantityInHour 40.5, goodQuantityInShift 120, unplannedStopTimeInHour 5 and jobOrderCount 1. Row B has materialId 7, start 08:15, finish 09:30, goodQuantityInHour 10, goodQuantityInShift 30, unplannedStopTimeInHour 3 and jobOrderCount 2. With the present code there is nothing to call, and the caller writes the arithmetic itself. After calling a.merge(b), row A keeps its own 08:00 start instance and holds a copy of B's 09:30 finish. Its goodQuantityInHour is 50.5, goodQuantityInShift is 150, unplannedStopTimeInHour is 8 and jobOrderCount is 3. Row B is unchanged.

If B instead had materialId 9, a.merge(b) throws IllegalArgumentException with the message "Cannot merge report items of material 7 and material 9", and A is unchanged. The check runs before any field is touched, so a refused merge never leaves a half-summed row.

The header comment currently states that the class has no logic and that sums are the caller's job. That becomes false, so I rewrite it. It should describe the mutable accessors as before and the new merging, and keep the remarks that rates and unit conversions are still up to the caller and that Jackson exposes every property except the job order count. The comments on the material fields, dates, durations, quantity pairs, stop times and the job order count each get a short sentence about how merging treats them. This keeps each comment accurate where a reader meets the field.

Tests should pin down the field-by-field sums, including that hourly figures never mix with shift figures. They should check that the start date becomes the earliest and the finish date the latest, that null dates are ignored, and that the finish date taken from the other row is a distinct but equal instance. They should cover identity adoption from an empty row through combine, the refusal of different material ids with the row left untouched, and the refusal to merge a row into itself. They should also check that combine over an empty list returns an empty row with null material and zero figures. Last, serializing a merged row should yield the same set of JSON properties as before.

@@ -1,23 +1,28 @@
 /*
  * Holds one row of a shift job order report: a material's identity, a start and finish date, three
  * durations, and hourly and per-shift figures for planned, good, scrap and rework quantities and
- * for planned and unplanned stop times. It is a plain mutable bean with no logic, so each getter
- * returns the field exactly as stored and each setter overwrites it. Any sums, rates or
- * conversions must be done by the caller before setting. Jackson exposes every property through
- * its getter except the job order count.
+ * for planned and unplanned stop times. It is a mutable bean, so each getter returns the field
+ * exactly as stored and each setter overwrites it. Besides the accessors, a row can fold another
+ * row for the same material into itself: durations, quantities, stop times and job order counts
+ * are summed and the date range is widened, so several job orders can be reported as one line.
+ * Rates, percentages and unit conversions must still be done by the caller before setting.
+ * Jackson exposes every property through its getter except the job order count.
  */
 package com.bellerel.dto.reporting.joborder.shiftReport;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ShiftJobOrderReportItemDto {
 
     /**
      * The material fields are object types, so they stay null until set, while the primitive
      * numeric fields below start at zero. A row that was never filled in is therefore hard to tell
-     * apart from one with real zero values.
+     * apart from one with real zero values. When rows are merged, any of these fields that is
+     * still null on this row is taken from the other row, and two rows that both carry a material
+     * id are only merged if the ids are equal.
      */
     private Integer materialId;
     private String materialNo;
@@ -25,14 +30,16 @@
 
     /**
      * The accessors store and return the same Date instance, so mutating a Date after setting it,
-     * or one returned by a getter, changes this row too.
+     * or one returned by a getter, changes this row too. Merging keeps the earlier start and the
+     * later finish, ignores null dates, and copies any Date it takes from the other row.
      */
     private Date startDate;
     private Date finishDate;
 
     /**
      * These durations are longs, and no unit is fixed in this class, so code that fills them and
-     * code that reads them must agree on the unit.
+     * code that reads them must agree on the unit. Merging adds them up as they are, so both rows
+     * must use the same unit.
      */
     private long plannedProductionTime;
     private long estimatedWorkingTime;
@@ -41,6 +48,8 @@
     /**
      * Each measure has an hourly and a shift figure, and the two are set separately. Nothing here
      * keeps them consistent, so setting a shift quantity of 80 leaves the hourly figure unchanged.
+     * Merging adds the hourly figures together and the shift figures together, never one into the
+     * other.
      */
     private double plannedQuantityInHour;
     private double plannedQuantityInShift;
@@ -56,7 +65,7 @@
 
     /**
      * Stop times are whole longs, like the durations above, while the quantities are doubles that
-     * can hold fractional amounts.
+     * can hold fractional amounts. Merging sums each of them separately, like the quantities.
      */
     private long plannedStopTimeInHour;
     private long plannedStopTimeInShift;
@@ -64,6 +73,9 @@
     private long unplannedStopTimeInHour;
     private long unplannedStopTimeInShift;
 
+    /**
+     * Number of job orders folded into this row. Merging adds the counts of both rows.
+     */
     @JsonIgnore
     private int jobOrderCount;
 
@@ -229,7 +241,8 @@
 
     /**
      * Unlike the other numeric properties, this one is never part of the JSON, even though its
-     * getter and setter are public.
+     * getter and setter are public. It is summed when rows are merged, so a row that should count
+     * as one job order needs it set to 1 before it is merged.
      */
     public int getJobOrderCount() {
         return jobOrderCount;
@@ -238,4 +251,107 @@
     public void setJobOrderCount(int jobOrderCount) {
         this.jobOrderCount = jobOrderCount;
     }
+
+    /**
+     * Folds another row for the same material into this one and returns this row.
+     * <p>
+     * The durations, the hourly and shift quantities, the stop times and the job order counts are
+     * added field by field. The start date becomes the earlier of the two and the finish date the
+     * later; a null date on either side is ignored. Dates taken from the other row are copied, so
+     * later changes to that row's Date instances do not reach this row. The other row is left
+     * unchanged.
+     * <p>
+     * If both rows carry a material id, the ids must be equal. Any material id, number or name
+     * that is still null on this row is taken from the other row.
+     *
+     * @param other the row to fold in, not null
+     * @return this row
+     * @throws IllegalArgumentException if both rows carry different material ids, or if the other
+     *                                  row is this row
+     */
+    public ShiftJobOrderReportItemDto merge(ShiftJobOrderReportItemDto other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a report item into itself");
+        }
+        if (materialId != null && other.materialId != null && !materialId.equals(other.materialId)) {
+            throw new IllegalArgumentException("Cannot merge report items of material " + materialId
+                    + " and material " + other.materialId);
+        }
+
+        if (materialId == null) {
+            materialId = other.materialId;
+        }
+        if (materialNo == null) {
+            materialNo = other.materialNo;
+        }
+        if (materialName == null) {
+            materialName = other.materialName;
+        }
+
+        startDate = earlierOf(startDate, other.startDate);
+        finishDate = laterOf(finishDate, other.finishDate);
+
+        plannedProductionTime += other.plannedProductionTime;
+        estimatedWorkingTime += other.estimatedWorkingTime;
+        runTime += other.runTime;
+
+        plannedQuantityInHour += other.plannedQuantityInHour;
+        plannedQuantityInShift += other.plannedQuantityInShift;
+
+        goodQuantityInHour += other.goodQuantityInHour;
+        goodQuantityInShift += other.goodQuantityInShift;
+
+        scrapQuantityInHour += other.scrapQuantityInHour;
+        scrapQuantityInShift += other.scrapQuantityInShift;
+
+        reworkQuantityInHour += other.reworkQuantityInHour;
+        reworkQuantityInShift += other.reworkQuantityInShift;
+
+        plannedStopTimeInHour += other.plannedStopTimeInHour;
+        plannedStopTimeInShift += other.plannedStopTimeInShift;
+
+        unplannedStopTimeInHour += other.unplannedStopTimeInHour;
+        unplannedStopTimeInShift += other.unplannedStopTimeInShift;
+
+        jobOrderCount += other.jobOrderCount;
+        return this;
+    }
+
+    /**
+     * Folds all given rows into a new row, leaving the given rows unchanged. The new row takes its
+     * material identity from the first rows that carry one; an empty input gives an empty row.
+     *
+     * @param items the rows to fold together, not null and without null elements
+     * @return a new row holding the merged figures
+     * @throws IllegalArgumentException if the rows carry different material ids
+     */
+    public static ShiftJobOrderReportItemDto combine(Iterable<ShiftJobOrderReportItemDto> items) {
+        Objects.requireNonNull(items, "items");
+        ShiftJobOrderReportItemDto combined = new ShiftJobOrderReportItemDto();
+        for (ShiftJobOrderReportItemDto item : items) {
+            combined.merge(item);
+        }
+        return combined;
+    }
+
+    private static Date earlierOf(Date own, Date candidate) {
+        if (candidate == null) {
+            return own;
+        }
+        if (own == null || candidate.before(own)) {
+            return new Date(candidate.getTime());
+        }
+        return own;
+    }
+
+    private static Date laterOf(Date own, Date candidate) {
+        if (candidate == null) {
+            return own;
+        }
+        if (own == null || candidate.after(own)) {
+            return new Date(candidate.getTime());
+        }
+        return own;
+    }
 }
